When this action mode's menu becomes ready, it always re-runs the prepare step and then pops the context view's overflow open. Owners that show the items another way, or want to open the overflow themselves later, have no way to stop that. Add an opt-out that keeps the prepare step and today's default behaviour, but lets an owner leave the overflow closed.

Today onMenuReady does two things unconditionally. It calls invalidate(), which hands the mode and its menu to the callback's onPrepareActionMode. Then it calls contextView.showOverflowMenu(). The first is what keeps the items current. The second is a presentation decision baked into the mode, and nothing on the class lets an owner make it differently. The mode's state is set up through public fields: contextView, callback and menu must be assigned by whoever builds it. So the owner is also the natural place to decide whether the overflow should open by itself.

The fix follows that pattern with one more public field, openOverflowOnMenuReady, which defaults to true. onMenuReady still calls invalidate() first, but calls showOverflowMenu() only while the flag is set. I am not subclassing or overriding onMenuReady, because the class is final. A setter pair would work too, but the file exposes contextView, callback and menu as plain fields, and the flag can sit alongside them.

Here is an example. A mode built the usual way and left alone: when its menu is ready, the callback's onPrepareActionMode runs with this.menu, and then the overflow opens, exactly as now. The same mode with openOverflowOnMenuReady set to false: onPrepareActionMode still runs with this.menu, but showOverflowMenu() is never called and the overflow stays closed. The owner can still call contextView.showOverflowMenu() itself whenever it wants. Because the default is true, every existing construction path keeps its current behaviour without touching the new field.

Edge cases are few. The flag is read each time onMenuReady fires, not captured once, so changing it between menu-ready notifications takes effect on the next one. invalidate() is deliberately outside the condition. The prepare step must run even when the overflow is not shown, or the items could be stale when the owner shows them some other way. Nothing else in the mode reads the flag. finish, onItemSelected and the title and subtitle methods are unaffected, and item clicks still go to the callback's primary listener.

The class header comment says that when the menu is ready the mode re-runs the prepare step and opens the overflow. That becomes conditional, so the sentence needs to say the overflow opens unless the flag has been cleared. The comment inside onMenuReady should also say the prepare step runs either way. A test should check two things with a stub context view and callback. With the default, a menu-ready notification leads to one onPrepareActionMode call followed by one showOverflowMenu call. With the flag cleared, onPrepareActionMode is still called once and showOverflowMenu is not called.

@@ -1,8 +1,9 @@
 /*
  * An action mode whose title, subtitle, custom view and title-optional flag live on an
  * ActionBarContextView, while its lifecycle and item clicks go to a MultiTypeHandler callback. It
- * also listens to its MenuBuilder: when the menu is ready it re-runs the prepare step and opens
- * the overflow, and a selected item is forwarded to the callback's primary listener. The public
+ * also listens to its MenuBuilder: when the menu is ready it re-runs the prepare step and, unless
+ * openOverflowOnMenuReady has been cleared, opens the overflow; a selected item is forwarded to
+ * the callback's primary listener. The public
  * fields contextView, callback and menu must be assigned before these methods run, or the calls
  * that use them throw NullPointerException.
  */
@@ -35,6 +36,14 @@
     public WeakReference customViewRef;
 
     public boolean finished;
+
+    /**
+     * Whether onMenuReady opens the context view's overflow after re-running the prepare step.
+     * Defaults to true, matching the behaviour owners get today; owners that surface the items
+     * another way, or open the overflow themselves later, can clear it so the overflow is not
+     * popped open on their behalf.
+     */
+    public boolean openOverflowOnMenuReady = true;
 
     public MenuBuilder menu;
 
@@ -101,9 +110,13 @@
 
     @Override // unnamed.MenuItemListener
     public final void onMenuReady(MenuBuilder menuBuilder) {
-        // Preparing first lets the callback update the items before the overflow is shown.
+        // Preparing first lets the callback update the items before the overflow is shown. The
+        // prepare step runs either way; the overflow is only opened while openOverflowOnMenuReady
+        // is set.
         invalidate();
-        this.contextView.showOverflowMenu();
+        if (this.openOverflowOnMenuReady) {
+            this.contextView.showOverflowMenu();
+        }
     }
 
     @Override
